The effective-rights list decides whether a unit or unit group row has any rights by calling, for every configured view column except the name, the matching getter on the row object and parsing its result as a number. That only works for the right-state columns. If a view column maps to a getter that returns something else, such as the unit or unit group object, the request fails with an unchecked exception. A column with no getter at all is logged as an error once per row. Only genuine right-state columns should be checked. Other columns should be skipped safely, with a single report per request.

Today completeAction prefixes "name" to the custom view's field list and then walks the list again for every UnitRights row. For each field other than "name", it builds a getter name such as getViewerSessions and looks it up with getDeclaredMethod on UnitRights. It invokes the getter and decides whether the row has a right by running Integer.valueOf(result.toString()) != 0. Only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught. Each of them is logged, and the loop moves on to the next field.

The weakness is that the check trusts every declared getter to return an int right state, and UnitRights has getters that do not. getUnit and getUnitgroup return model objects. Suppose a view lists "unitgroup". For a unit row in the devices view, getUnitgroup returns null, and result.toString() throws a NullPointerException. For a unit group row, it returns a UnitGroup, and Integer.valueOf on its text throws a NumberFormatException. Neither exception is caught, so the whole action fails instead of showing the list. A column that has no getter at all, such as a misspelled "unitGroup", does not crash. It does produce one "No such method exception" log entry for every row of every request.

I want the rights check to cover only the columns that really are right states. I also want the column-to-getter resolution to depend only on the view, not on the row. I could catch NumberFormatException and NullPointerException inside the row loop instead. That would hide the crash, but every row would still repeat the lookup and the failure. The cleaner approach is to resolve the columns once, before the row loop. For each field other than the empty one and "name", I build the getter name exactly as today and look it up. I keep the Method only if its return type is int.class. A column whose getter returns anything else is logged once as not being a right state and skipped. A missing getter is logged once, with the same "No such method exception" message as today.

The row loop then iterates only over the kept getters. Because each one is known to return int, I can cast the invoke result to Integer and compare intValue() with 0, with no round trip through a string. The early break on the first nonzero state, the removal of rows with no right, and the handling of IllegalAccessException and InvocationTargetException all stay as they are. The szMethod, sb and result variables no longer need to live across the row loop. sb moves into the resolution step, and result becomes local to the invocation.

Here is an example with viewColumns "view,unitgroup" in the devices view, and a unit row whose view right has no flag anywhere. Today getView returns 0, so the loop goes on to getUnitgroup. That returns null, and the request dies with a NullPointerException. With the new code, "unitgroup" is dropped during resolution with a single log line. getView returns 0, the row has no right and is removed, and the request completes. With "view,powerControl" and a row that has only a direct deny on right 6, both old and new code give getPowerControl() = 3 (RIGHT_DENIED), so the row is kept. For views made only of right columns, the result does not change.

One edge case: a view whose columns are all non-right still removes every row, as before. The comment next to the removal already says so, and I reword it to speak of right columns resolved up front. The comment on the UnitRights getters says that renaming a getter drops its column. I extend it to say that a getter returning anything other than int is not treated as a right column, so a later getter that returns an object does not surprise anyone.

Nothing else has to change. The filter and sort still receive the full szFilterFields, including non-right columns, so the page columns and the list filtering behave as before. No new imports are needed, because Method, List and ArrayList are already imported. Trace.logError is already called elsewhere in this file with just a tag and a message.

A test should build UnitRights rows with known Rights and run completeAction with a view such as "view,unitgroup". It should confirm that no exception escapes, that a row with a nonzero view state is kept, and that a row with a zero state is dropped. It should also check that a view with an unknown column logs once per request instead of once per row.

@@ -112,7 +112,8 @@
 		/**
 		 * Each getter passes a fixed right id to getRightState; completeAction reaches them by
 		 * reflection, turning a column name such as viewerSessions into getViewerSessions, so
-		 * renaming a getter drops that column from the rights check.
+		 * renaming a getter drops that column from the rights check. Only getters returning an
+		 * int are treated as right columns; a getter returning anything else is skipped.
 		 */
 		public int getViewerSessions()
 		{
@@ -432,9 +433,29 @@
 			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError( "errors.user.groups.rights" ));
 		}
 
-		String szMethod = null;
+		// Resolve the view's columns to right getters once per request. Only getters returning an
+		// int right state count; any other column, or one without a getter, is logged and skipped.
+		List alRightGetters = new ArrayList();
 		StringBuilder sb = new StringBuilder();
-		Object result = null;
+
+		for (String szFilterField : szFilterFields.split(","))
+		{
+			if (szFilterField.isEmpty() || szFilterField.equals("name"))
+				continue;
+
+			String szMethod = sb.delete(0,sb.length()).append("get").append(szFilterField.substring(0,1).toUpperCase()).append(szFilterField.substring(1)).toString();
+			try
+			{
+				Method method = UnitRights.class.getDeclaredMethod(szMethod,null);
+				if (method.getReturnType() == int.class)
+					alRightGetters.add( method );
+				else
+					Trace.logError( "UnitRightsListAction", "Column " + szFilterField + " is not a right state" );
+			}
+			catch (NoSuchMethodException nsme) {
+				Trace.logError( "UnitRightsListAction", "No such method exception", nsme );
+			}
+		}
 
 		Iterator iter = alUnits.iterator();
 		while( iter.hasNext() )
@@ -442,41 +463,31 @@
 			boolean bHasRights = false;
 			UnitRights unitRights = (UnitRights)iter.next();
 
-			//to determine if the target has any rights we check all fields except the name field
-			//so, enumerate over each field and if any are set then break out of the loop
-			for (String szFilterField : szFilterFields.split(","))
-			{
-				if (!szFilterField.isEmpty() && !szFilterField.equals("name"))
+			//to determine if the target has any rights we check every right column resolved above
+			//and break out of the loop as soon as one is set
+			Iterator iterGetters = alRightGetters.iterator();
+			while( iterGetters.hasNext() )
+			{
+				Method method = (Method)iterGetters.next();
+				try
 				{
-					try
+					Object result = method.invoke(unitRights, null);
+					//a nonzero right state means the right is allowed or denied, directly or inherited
+					if (((Integer)result).intValue() != 0)
 					{
-						// The builder is emptied and reused for every column of every row.
-						szMethod = sb.delete(0,sb.length()).append("get").append(szFilterField.substring(0,1).toUpperCase()).append(szFilterField.substring(1)).toString();
-
-						Method method = UnitRights.class.getDeclaredMethod(szMethod,null);
-						if (method != null)
-						{
-							result = method.invoke(unitRights, null);
-							//a nonzero right state means the right is allowed or denied, directly or inherited
-							if (Integer.valueOf(result.toString()).intValue() != 0)
-							{
-								bHasRights = true;
-								break;
-							}
-						}
-					} catch (NoSuchMethodException nsme) {
-						Trace.logError( "UnitRightsListAction", "No such method exception", nsme );
+						bHasRights = true;
+						break;
 					}
-					catch (IllegalAccessException iae) {
-						Trace.logError( "UnitRightsListAction", "Illegal access exception", iae );
-					}
-					catch (InvocationTargetException ite) {
-						Trace.logError( "UnitRightsListAction", "Invocation target exception", ite );
-					}
-				}
-			}
-			// A row with no column showing a right state is removed; if the view has no right
-			// columns at all, every row goes.
+				}
+				catch (IllegalAccessException iae) {
+					Trace.logError( "UnitRightsListAction", "Illegal access exception", iae );
+				}
+				catch (InvocationTargetException ite) {
+					Trace.logError( "UnitRightsListAction", "Invocation target exception", ite );
+				}
+			}
+			// A row with no right column showing a right state is removed; if none of the view's
+			// columns resolved to a right getter, every row goes.
 			if (!bHasRights) iter.remove();
 		}
 
